Whitespace-only values such as two spaces, or padded tokens like " na ", are not treated as null-like. The null list holds only the empty string and a single space, and callers must upper-case and compare values themselves. Match-rule training code needs one shared check that trims whitespace and case-normalises, while the existing list and its current users keep working as they do.

Today `NULL_VALUES` is a bare array of five literals: the empty string, a single space, "NA", "NULL" and "EMPTY". DataImputer wraps it with `Arrays.asList` and, as the header comment says, compares each upper-cased value against that list. Matching is exact, so only the two listed blank forms count as blank. A value of two spaces, a tab, or " na " with padding is not null-like and is treated as real data during imputation. The header comment already notes the two-space case as a known limit, and the only way around it now is for each caller to write its own normalisation.

I want the normalisation to live next to the list, in a public static `isNullValue(String)` on `ModelTrainerConstants`. It returns true for a Java null. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and checks the result against `NULL_VALUES`. `trim()` strips every character up to and including the space, so any run of spaces, tabs or line breaks becomes the empty string, which is already listed. I use `Locale.ROOT` so the result does not depend on the default locale. DataImputer probably calls the plain `toUpperCase()`, and that still has to be checked if it switches to the helper. The change needs an import of `java.util.Locale`.

I could simply add more entries to `NULL_VALUES`, such as two or three spaces. That approach never covers every whitespace run, and it would quietly change what DataImputer treats as null, which nobody has asked for. I also leave the array alone because DataImputer relies on its exact contents and type. The helper is purely additive: every current use of the constants compiles and behaves as before, and callers can adopt the trimmed check when they choose. The header comment describes the two-space case, so I am extending it to say that the new check treats that case as null while the list lookup does not.

Two examples. For the value of two spaces, the present list lookup upper-cases it to two spaces, finds no match and keeps it as data. `isNullValue` trims it to "" and returns true. For " na ", the list lookup sees " NA " and does not match. The helper gets "NA" and returns true. A real value such as "Nancy" becomes "NANCY" and is not null under either check.

For edge cases, a non-breaking space (U+00A0) is above the space character, so `trim()` keeps it and such a value stays non-null. A test should pin this down so nobody assumes Unicode whitespace handling. Tests should also cover a Java null, "", " ", "  ", "\t", " null ", "Empty", and one ordinary word that must return false. A further test should check that `NULL_VALUES` still has its five entries in the same order.

@@ -2,10 +2,14 @@
  * Shared string and number constants for match-rule training. In the code here, DataImputer turns
  * NULL_VALUES into the list that the null handlers check each upper-cased value against. Because
  * values are upper-cased first, "na" and "null" count as null-like. A value of two spaces does
- * not, since only the empty string and a single space are listed. FeatureExtractor and
+ * not, since only the empty string and a single space are listed. isNullValue offers a trimmed
+ * check instead, under which any whitespace-only value, two spaces included, is null-like; the
+ * list itself and DataImputer's lookup are unchanged. FeatureExtractor and
  * MatchRuleModelGenerator read MATCH_CLASS and NONE_SEMANTIC_TYPE.
  */
 package com.pb.spectrum.smartdq.matching.matchrule;
+
+import java.util.Locale;
 
 public class ModelTrainerConstants {
 
@@ -25,6 +29,27 @@
 
 	// Values treated as null during imputation
 	public static final String[] NULL_VALUES = { "", " ", "NA", "NULL", "EMPTY" };
+
+	/**
+	 * Tells whether a raw field value should be treated as null during imputation. Unlike a plain
+	 * lookup in NULL_VALUES, the value is trimmed before the comparison, so any run of whitespace
+	 * counts as blank and padded tokens such as " na " match "NA". A Java null is null-like too.
+	 *
+	 * @param value the raw field value, possibly null
+	 * @return true if the value is null, or one of NULL_VALUES after trimming and upper-casing
+	 */
+	public static boolean isNullValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (String nullValue : NULL_VALUES) {
+			if (nullValue.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//For maintaining the semantic type
 	public static final String FIRST_NAME_SEMANTIC_TYPE = "FirstName";
